The wallet detail screen always opens on the 趣金币 tab. Another screen that wants to show the user their withdrawal records has no way to open it on 提现记录, so the user has to switch tabs by hand. Let the caller choose which tab is open first. A caller that passes only a context must still land on 趣金币.

The tab titles and the fragment behind each tab are also kept in separate places that agree only by position. Define them together, so that a choice of tab cannot drift away from its content, and stop building every fragment just to count the pages.

The entry point is start in the companion object. It takes a Context, builds an Intent with no extras and starts the activity. Nothing about the wanted tab can travel through it, and initData then calls selectTab(0) unconditionally. The screen therefore opens on 趣金币 whatever the reason for opening it, and 提现记录 is always one tap or swipe away.

Before adding a choice of tab, I have to decide what a caller should pass. A raw position is the cheapest answer, but this file shows why it is a poor one. The second tab is at position 1, while its fragment is created with the argument 2, so a caller who passes a number could easily mean either. I prefer an enum called Page with GOLD_COIN and WITHDRAW_RECORD, because the call then says what it wants and neither number leaves this class.

The enum also settles the second weakness. Today the titles are in the list passed to setTabs, the fragments are in the array built by createFragments, and only the order of the two ties them together. If someone reorders one and forgets the other, a title sits above the wrong content and the compiler says nothing. With a named page the mistake would be worse, since a caller would ask for one page and get another. I therefore give each Page its title and a createFragment function, and I take both the tab list and the adapter's answers from Page.values().

I considered storing the fragment argument in the enum and calling newInstance from the adapter. A function per page is about as short. It also keeps the values 0 and 2 in the same calls as today, and it leaves room for a page that uses another fragment class. The existing remark that position and argument differ for the second tab still matters, so it moves next to that entry.

The adapter gets simpler as a result. At present getCount reads fragments.size, and that read triggers the lazy value, which creates both UserWalletDetailFragment objects. After the activity is recreated, the FragmentManager already holds restored fragments, so those two new objects serve only to give the number 2. Reading pages.size gives the same 2 without creating anything. In turn, getItem creates the one fragment it is asked for. FragmentPagerAdapter calls it only when the FragmentManager has no fragment for the position, so there is no need to hand back a stored instance, and the lazy array can go.

The chosen page travels as a string extra that holds the enum name. I avoid the ordinal because it is a position again, and I avoid a serialized enum because a plain string is easier to check on the way in. On the receiving side, findInitialPosition looks for the page whose name equals the extra. indexOfFirst returns -1 if there is no match, and coerceAtLeast(0) turns that into the first page. An Intent built elsewhere without the extra therefore still opens on 趣金币, as does one with an unknown name.

The order of calls in initData matters. A ViewPager without an adapter ignores a request to change its position, so setting the page beside the selectTab call would have no effect. I set it directly after the adapter is attached and pass false for smooth scrolling, because the screen should appear on the page and not slide to it. The pager has not been laid out at that point, so it does not prepare page 0 first and then move.

The selectTab call before the adapter has to stay, now with the initial position. When the initial position is 0, the pager is already on its starting page and reports no page change, so nothing else would highlight the first tab. When it is 1, the pager does report a change, and the tab is selected a second time through the listener. That is harmless, because a tap already takes the same route: the tab moves the pager, and the pager reselects the tab.

Two launches show the difference. With start(context), the present code selects tab 0 and the pager stays on page 0. The new code puts GOLD_COIN in the extra, finds position 0 and ends in the same state. With WITHDRAW_RECORD there is no equivalent call today. Under the new code the extra holds that name, findInitialPosition returns 1, tab 1 is selected, and the pager opens on the fragment created with argument 2.

Recreation needs some thought, because the launching Intent is kept and initData will read the same extra again. Suppose the screen is opened on 提现记录, the user swipes to 趣金币, and the device is rotated. The new code first asks for position 1, and then the ViewPager restores its own saved position 0 and reports the change, which reselects the first tab. This relies on initData running during onCreate, before view state is restored. That is probably how BaseActivity2 works, but it has to be checked.

Compatibility is mostly a matter of the start signature. UserWalletActivity calls it with only the activity, and a default value of GOLD_COIN keeps that call compiling and opening the same tab. I add @JvmOverloads so that a Java caller, if there is one, keeps its single-argument method. UserAdapter stays an inner class with the same constructor, and its comment now refers to the pages array.

Tests should pin down the initial state for three Intents: one without the extra, one naming WITHDRAW_RECORD and one with a name that matches no page. The expected pager positions are 0, 1 and 0, with the selected tab matching each time. One more case should open on 提现记录, swipe to the first page, recreate the activity and expect position 0. A small check on Page that the titles come in the order 趣金币, 提现记录 would protect the visible tab order.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs kept in step with a ViewPager that holds two UserWalletDetailFragment pages.
  * Tapping a tab moves the pager, and swiping the pager reselects the tab, so each side drives the
- * other. The pages are created lazily once per activity instance, when the adapter first asks for
- * them.
+ * other. The Page enum defines the tabs and their fragments in one place, and the caller can choose
+ * the page that is open first. A fragment is created only when the adapter asks for it.
  */
 package com.calmevel.merchant.page.user
 
@@ -24,13 +24,14 @@
     }
 
     override fun initData() {
-        viewBinding.tabLayout.setTabs(mutableListOf("趣金币", "提现记录"))
+        viewBinding.tabLayout.setTabs(pages.map { it.title }.toMutableList())
         viewBinding.tabLayout.onTableClickCallback = { position, name ->
             viewBinding.viewPager.currentItem = position
         }
-        // The first tab is selected before the adapter is attached, which matches the pager's
-        // starting page 0.
-        viewBinding.tabLayout.selectTab(0)
+        // The tab is selected here because the pager reports no page change when the initial page is
+        // its starting page 0.
+        val initialPosition = findInitialPosition()
+        viewBinding.tabLayout.selectTab(initialPosition)
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -53,11 +54,13 @@
         // With this behavior, only the visible fragment reaches RESUMED; the neighbouring page is
         // held at STARTED.
         viewBinding.viewPager.adapter = UserAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The pager ignores a position while it has no adapter, so the initial page is set only now.
+        viewBinding.viewPager.setCurrentItem(initialPosition, false)
 
     }
 
     /**
-     * Declared inner so it can read the activity's fragments array.
+     * Declared inner so it can read the activity's pages array.
      */
     inner class UserAdapter(
         fragmentManager: FragmentManager,
@@ -65,42 +68,53 @@
     ) : FragmentPagerAdapter(fragmentManager, behavior) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-         * position. After the activity is recreated, restored fragments are used instead of these
-         * instances.
+         * position. After the activity is recreated, restored fragments are used and no new ones are
+         * created here.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
     }
 
+    private val pages = Page.values()
+
     /**
-     * lazy defers creation until the adapter first calls getCount, and later reads return the same
-     * array.
+     * Position of the page named in the launching intent, or 0 when the intent names no known page.
      */
-    private val fragmentsLazy = lazy { createFragments() }
-    private val fragments get() = fragmentsLazy.value
+    private fun findInitialPosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
 
-    private fun createFragments(): Array<UserWalletDetailFragment> {
-        // Position 0 gets argument 0 and position 1 gets argument 2, so the page index and the
-        // fragment argument differ for the second tab.
-        return arrayOf(
-            UserWalletDetailFragment.newInstance(0),
-            UserWalletDetailFragment.newInstance(2)
-        )
+    /**
+     * The pages in tab order. Each page keeps its title and its fragment together, so the two cannot
+     * get out of step.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        GOLD_COIN("趣金币", { UserWalletDetailFragment.newInstance(0) }),
+
+        // This page is at position 1, but its fragment argument is 2.
+        WITHDRAW_RECORD("提现记录", { UserWalletDetailFragment.newInstance(2) })
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+         *
+         * @param page the page that is open first
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.GOLD_COIN) {
             val intent = Intent(context, UserWalletDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
